The full-screen product photo gallery gives no hint of where the shopper is in the set. Someone who opens it on a photo in the middle cannot tell how many photos there are or whether more lie on either side, short of swiping until the pages stop. Show the current photo's number and the total, such as "2 / 5", over the bottom of the photos, correct from the moment the gallery opens and after every swipe. A product with only one photo should show no counter. Swiping, zooming, closing and the returned position must work as they do today.

The gallery sets an adapter on photoPager, moves it to the "position" extra and wires the close button, and that is all the setup these lines do. Nothing in them tells the shopper which page is showing or how many there are, although both facts are at hand: the pager knows its current item and photoUrls has a size. The need comes from the screen's own job. It can open at any photo, so the first thing on display may well be in the middle of the set, with nothing to say so.

What I want is a small text such as "2 / 5" lying over the photos. The number shown is the page index plus one, since the pager counts from zero and people do not. I keep it to digits and a slash, so it needs no wording and no translation, and it stays short enough to leave the photo alone.

The pager library suggests another way: give the adapter page titles and put a title strip inside the ViewPager. I decide against it because such a strip becomes a child of the pager. I know that ProductPageTest walks the children of photoPager and casts the one at the current scroll offset to TouchImageView, so the pager's children had better remain photos only. A strip also shows the neighbouring titles, which is more than a counter needs.

So the label goes into the activity's content area, above the layout that is already set, by means of addContentView. That also keeps the whole thing in this class, without a new view in the layout resource. The content area is a FrameLayout, so gravity can place the label at the bottom centre. Where the close button sits is decided by the layout; probably it is at the top, but that is worth a glance on a device. A plain TextView is not clickable, so touches that start on it fall through to the photo underneath, and swiping and zooming are not blocked there.

Keeping the text right takes two steps. A page change listener on the pager covers every swipe. It does not cover the opening, because the pager reports a selection only when the current item actually changes, and a gallery opened at 0 never changes it. Therefore the label is also filled once directly, after the pager has been moved to its starting page. If the activity is recreated, the pager restores its page after onCreate, and when that page differs from the starting one the listener hears of it, so the label follows.

For that first fill I read the pager's current item and not the extra. The pager limits a requested page to the range it has, while the extra may hold anything. Take three photos and an extra of 7: the pager settles on index 2, and reading from the pager gives "3 / 3", where reading the extra would give "8 / 3". Asking the pager means the label cannot disagree with the photo on screen.

Another example is a product with two photos opened at position 1. Today the second photo appears with no sign that it is the last or that another one precedes it. With the label the same start shows "2 / 2", and swiping back changes it to "1 / 2". With the extra absent the default of 0 applies as before and the label starts at "1 / 2".

With a single photo "1 / 1" tells nobody anything and only covers part of the picture, so the label is gone whenever the count is below two. The same condition takes care of an empty list, where the arithmetic would otherwise produce "1 / 0". I take the count from photoUrls each time the label is updated, which is the same list the pages come from, and decide visibility in the same place, so text and visibility always rest on the same number.

Legibility needs some thought because the photos can be of any colour, and product shots often have a white background. White text alone would vanish there, so the label carries a half-transparent black background of its own. Padding and the bottom margin are scaled by the display density so that they look alike on different screens. The field is public like photoPager and photoUrls beside it, which lets a test in the same package read the label in the way it already reads those two.

A test should open a gallery with two photos at position 1 and expect "2 / 2", move the pager to 0 and expect "1 / 2", and open at 0 to pin the case where the pager reports no change. A product with one photo should have the label gone, and a start beyond the last photo should show the last number. It is also worth asserting that the pager still has only photo views as children. The result handed back on leaving is not involved: the label only reads the pager's position and never sets it. The comments that describe the screen gain a mention of the counter, so they stay complete.

@@ -1,14 +1,19 @@
 /*
  * Full-screen gallery of a product's images, read from the default Realm by the "productId" extra.
  * A ViewPager makes one TouchImageView per page, loads it through Glide and starts at the
- * "position" extra. Back returns the current page as "lastPosition" with RESULT_OK.
+ * "position" extra. A label over the photos counts them ("2 / 5") when there is more than one.
+ * Back returns the current page as "lastPosition" with RESULT_OK.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,11 +31,14 @@
 
 /**
  * Photo gallery of a product ("productId" extra) opened at "position": each photo zooms and pans;
+ * a label tells which photo of how many is shown;
  * going back returns the photo shown last as "lastPosition".
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     public ViewPager photoPager;
     public List<String> photoUrls;
+    /** Number of the current photo and the total, such as "2 / 5"; gone when there is no choice. */
+    public TextView positionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         photoPager.setAdapter(new PhotoPagerAdapter());
         // Defaults to the first photo when the extra is absent.
         photoPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        addPositionLabel();
         findViewById(R.id.closeBtn).setOnClickListener(new ActionClickListener(this, 27));
     }
 
@@ -58,6 +67,37 @@
         result.putExtra("lastPosition", photoPager == null ? 0 : photoPager.getCurrentItem());
         setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    /** Lays the position label over the photos and keeps it in step with the pager. */
+    private void addPositionLabel() {
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        // Photos can be of any colour, so the text brings its own dark background.
+        positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionLabel.setPadding(2 * gap, gap, 2 * gap, gap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * gap;
+        // Placed above the layout and not inside the pager, whose children are the photos alone.
+        addContentView(positionLabel, params);
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager reports only changes of page, so the opening photo is counted here. Its own
+        // position is used because it keeps a too large "position" extra within the photos.
+        showPosition(photoPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        int count = photoUrls.size();
+        positionLabel.setText((position + 1) + " / " + count);
+        positionLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /** One zoomable photo per page. */
